If any of the fourteen views that this screen hides on tap is missing from its layout, onCreate crashes with a bare NullPointerException from the setOnClickListener call right after the lookup. The stack trace only gives a line number. It does not say which view was missing or which id it was looked up by, and the code already admits the risk in a comment. The screen should fail at once with a clear error that names the missing view's position among the fourteen and its id. The behaviour when every view is present must stay the same.

Today onCreate sets the layout with setContentView(R.layout.layout_nlofmdgnas) and then repeats one block fourteen times. Each block stores a findViewById result in a final local and calls setOnClickListener on it. The listener sets that same view to INVISIBLE. None of the results is checked. When an id is not in the inflated layout, findViewById returns null and the next line throws a NullPointerException. The comment above the tenth lookup says exactly this.

The problem is how poor that failure is. The platform's message is about invoking setOnClickListener on a null object reference. It does not name the id, the layout, or which of the fourteen lookups failed. The ids are short scrambled resource names, so even with a line number someone has to map the line back to an id by hand. The same thing happens if setContentView is ever moved below the lookups, which the first comment warns about: every lookup returns null, and the crash looks the same as a single missing id.

I want the lookup to be the point of failure, with a message that carries what the code already knows. That is the position of the view ("first" through "fourteenth", matching the local names), the id it was looked up by, and the layout it was expected in. I will add one private helper, findRequiredView(int id, String position), and route all fourteen lookups through it. Each local keeps its name and its final modifier, so the anonymous listeners still close over the same views. Each listener's body stays exactly as it is.

For the id, I do not want to hard-code fourteen scrambled strings into messages. The helper asks the resources for the entry name with getResources().getResourceEntryName(id), which turns the generated integer back into the name written in the layout, prefixed with "R.id.". That call throws Resources.NotFoundException for an integer with no resource behind it. The helper catches that and falls back to the id in hex. That way, building the error message can never throw an unrelated exception and hide the real problem. This needs one new import, android.content.res.Resources.

I considered throwing NullPointerException with a better message, to keep the exception type unchanged. A missing view is not really a null argument, though. It means the activity's layout does not match what the code expects, and IllegalStateException describes that better. The switch is a visible change: anything that expected an NPE from a broken layout now sees an IllegalStateException. Nothing in the program is known to catch either, since onCreate is called by the framework and the failure simply ends the activity. I accept the change and name it in the task.

Another option is a null check inline in each block, leaving the fourteen findViewById calls as they are. That would put fourteen copies of the same throw and message-building code into a method that is already long and repetitive. A single helper keeps each block the same shape. It also keeps the comment's advice, that a new view needs one more block of the same shape, simple to follow.

I also considered skipping a missing view and carrying on, so the rest of the screen still works. The file's design argues against it. Every view is meant to hide itself on tap, and a layout without one of them is a build mistake, not a runtime condition. Quietly registering thirteen listeners would hide that mistake. Failing fast with a named id is the right behaviour for this screen.

Placement matters for the routeSidebar call and the rest of onCreate. Today a missing view aborts onCreate before routeSidebar, the LabelSet assignments and the toast run. With the helper, the abort happens at the same lookup, one statement earlier than the NPE would have. So nothing after it runs, same as before, and no listener is registered for that view or any later one. Views found before the missing one still get their listeners before the exception. The order of the lookups does not change either.

Two comments become false and need fixing. The comment on setContentView says every findViewById returns null without it. After the change, the first lookup would throw the new IllegalStateException naming the first view. The comment should say that. The comment above the tenth lookup says setOnClickListener on the next line throws a NullPointerException. It should now say that the lookup itself throws an IllegalStateException naming the id. The general comment about the blocks, that each one looks up a view, stores it in a final local and hides it on click, stays true. The comment on the fourteenth block also stays true.

As an example, take a layout that lacks the first id. Under the present lines the crash is a NullPointerException thrown from the firstView.setOnClickListener line, with the platform's generic null-reference text. Under the new lines, findRequiredView(R.id.gkqaxrucfb, "first") sees null, gets the entry name gkqaxrucfb, and throws an IllegalStateException. Its message reads "The first of the fourteen hide-on-tap views (R.id.gkqaxrucfb) was not found in layout_nlofmdgnas; the layout must declare it before its click listener can be registered".

A second example is a layout that has all fourteen ids. Under both versions each lookup returns the view, each listener is registered, and routeSidebar, the LabelSet fill and the toast run in the same order. The helper adds one null comparison per lookup and never reaches the resource-name code. Tapping any view still sets only that view to INVISIBLE.

Some edge cases remain. If setContentView is missing or moved, the first lookup fails and names "first". The message then points at the first view rather than at setContentView. That is acceptable, because the corrected comment explains that case. If an id integer somehow has no resource entry, the message shows "id 0x" and the hex value instead of crashing while building the text. The position strings are fixed literals that match the local names, so they cannot drift from the blocks unless someone edits one without the other.

A test should pin down the successful case: with the real layout, all fourteen views get listeners, and a click on each hides only that view. It should also inflate a layout missing one id and assert that onCreate throws IllegalStateException. The message should contain the position word and "R.id." followed by the missing entry name. Where the test harness allows, it could also check the fallback by asking the helper for an integer that is not a resource and expecting "id 0x" in the text.

Nothing else in the class needs to change for this. The route methods, revealCheckBox and the LabelSet literals have no link to the layout lookups. They stay as they are, and the helper is private, so no other class is affected.

@@ -7,6 +7,7 @@
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -89,15 +90,37 @@
         checkBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up a view that onCreate makes hide itself on tap. A missing id fails here with an
+     * IllegalStateException that names the view's position and its id, rather than with a bare
+     * NullPointerException from the setOnClickListener call that follows the lookup.
+     */
+    private View findRequiredView(int id, String position) {
+        View view = findViewById(id);
+        if (view == null) {
+            String idName;
+            try {
+                idName = "R.id." + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "id 0x" + Integer.toHexString(id);
+            }
+            throw new IllegalStateException("The " + position + " of the fourteen hide-on-tap views ("
+                    + idName + ") was not found in layout_nlofmdgnas; the layout must declare it"
+                    + " before its click listener can be registered");
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before the lookups below; without it every findViewById returns null.
+        // Must run before the lookups below; without it the first lookup fails with an
+        // IllegalStateException naming the first view.
         setContentView(R.layout.layout_nlofmdgnas);
         // Every block below looks up a view by id, stores it in a final local so the anonymous
         // listener can use it, and on click sets that view alone to INVISIBLE.
-        final View firstView = findViewById(R.id.gkqaxrucfb);
+        final View firstView = findRequiredView(R.id.gkqaxrucfb, "first");
         // INVISIBLE keeps the view's layout space, so neighbouring views do not move; nothing in
         // this class restores visibility.
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -106,86 +129,86 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.dqqtbdougf);
+        final View secondView = findRequiredView(R.id.dqqtbdougf, "second");
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.pmdgpbgmde);
+        final View thirdView = findRequiredView(R.id.pmdgpbgmde, "third");
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.gixnnooheq);
+        final View fourthView = findRequiredView(R.id.gixnnooheq, "fourth");
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fifthView = findViewById(R.id.oktgxditff);
+        final View fifthView = findRequiredView(R.id.oktgxditff, "fifth");
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View sixthView = findViewById(R.id.znwopqwqss);
+        final View sixthView = findRequiredView(R.id.znwopqwqss, "sixth");
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View seventhView = findViewById(R.id.ahcuarjilx);
+        final View seventhView = findRequiredView(R.id.ahcuarjilx, "seventh");
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eighthView = findViewById(R.id.sjumdihakd);
+        final View eighthView = findRequiredView(R.id.sjumdihakd, "eighth");
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eighthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View ninthView = findViewById(R.id.sichtddcjp);
+        final View ninthView = findRequiredView(R.id.sichtddcjp, "ninth");
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
-        // The id must exist in layout_nlofmdgnas, or setOnClickListener on the next line throws a
-        // NullPointerException.
-        final View tenthView = findViewById(R.id.sagyivfpmb);
+        // The id must exist in layout_nlofmdgnas, or the lookup on the next line throws an
+        // IllegalStateException naming the view's position and id.
+        final View tenthView = findRequiredView(R.id.sagyivfpmb, "tenth");
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View eleventhView = findViewById(R.id.wrdtwkvexr);
+        final View eleventhView = findRequiredView(R.id.wrdtwkvexr, "eleventh");
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
-        final View twelfthView = findViewById(R.id.qlfftjjkxf);
+        final View twelfthView = findRequiredView(R.id.qlfftjjkxf, "twelfth");
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirteenthView = findViewById(R.id.znpiqvxpgn);
+        final View thirteenthView = findRequiredView(R.id.znpiqvxpgn, "thirteenth");
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,7 +216,7 @@
             }
         });
         // Last of the fourteen listeners; a new view needs one more block of the same shape.
-        final View fourteenthView = findViewById(R.id.aurvopakom);
+        final View fourteenthView = findRequiredView(R.id.aurvopakom, "fourteenth");
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
